Every test in the photo browser tests repeats the same cast-and-find calls for the pager and the dot row. If a view id or view type changes, each copy has to be found and fixed. The tests should look these views up in one place and check exactly what they check today.

Each test currently finds the pager with `(ViewPager) activity.findViewById(R.id.vp_browse_photo)`, and the dot row with `(LinearLayout) activity.findViewById(R.id.ll_dot_group)` or an uncast `findViewById` on the same id. The pager lookup appears in all three tests and the dot row lookup in two. The casts and ids are copied text, so a mismatch between copies, such as a wrong id in one test, would only show up as a confusing failure in that one test.

I want two small static helpers, `pager(MainActivity)` and `dots(MainActivity)`, defined next to `assertLit`, which is already a private static helper in this class. Each test then calls them where it used to spell out the lookup. I prefer functions that take the activity over fields filled in by `open()`. `aRecreatedViewShowsThePhotosAgain` must look the pager up after `Screens.recreateView(activity)`, because the view hierarchy is rebuilt. A field cached in `open()` would keep the old, detached pager, so that test would silently check the wrong view. With a helper the lookup still happens at the point of use, after recreation.

The locals in the first two tests are named `pager` and `dots`, the same as the helpers. Java keeps method and variable namespaces apart, so `ViewPager pager = pager(activity);` compiles and reads naturally. No assertion changes. `onePhotoShowsNoDots` keeps its `assertTrue(... == 1)` form, so the `assertTrue` import stays in use. Only the view access in that test goes through the helpers.

The behaviour stays the same. For `open(3, 1)`, `pager(activity).getCurrentItem()` is still 1, the dot row still has 3 children, and only index 1 is enabled. After `setCurrentItem(2)`, only index 2 is enabled. For `open(1, 0)`, `dots(activity).getVisibility()` is still `View.GONE` and the adapter count is still 1. In the recreated-view test the helper is still called after `recreateView`, so it still reaches the new pager and sees count 3 at position 1.

@@ -73,11 +73,20 @@
         }
     }
 
+    // Looked up on every call, so a view rebuilt by Screens.recreateView is found afresh.
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_browse_photo);
+    }
+
+    private static LinearLayout dots(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.ll_dot_group);
+    }
+
     @Test
     public void opensOnTheGivenPhotoAndDotsFollowPaging() throws Exception {
         MainActivity activity = open(3, 1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_browse_photo);
-        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dot_group);
+        ViewPager pager = pager(activity);
+        LinearLayout dots = dots(activity);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
@@ -94,7 +103,7 @@
         MainActivity activity = open(3, 1);
         // Rebuilds the fragment's view in the same activity, so the pager found next is a new one.
         Screens.recreateView(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_browse_photo);
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -103,7 +112,7 @@
     public void onePhotoShowsNoDots() throws Exception {
         MainActivity activity = open(1, 0);
         // With one photo there is nothing to page between, so the dot row is GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_dot_group).getVisibility());
-        assertTrue(((ViewPager) activity.findViewById(R.id.vp_browse_photo)).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, dots(activity).getVisibility());
+        assertTrue(pager(activity).getAdapter().getCount() == 1);
     }
 }
